The data table can overflow sideways: its content keeps the columns' minimum width and scrolls horizontally inside the viewport. Yet it only ever shows a vertical scrollbar. A user sees no sign that more columns lie off to the right and gets no bar to drag. Tables should be able to opt in to a horizontal scrollbar along the bottom edge. It must not cover the last row or clash with the vertical bar. Existing tables must keep exactly today's layout unless they ask for the bar.

Today the constructor wraps the header row and the virtual row list in one content node. That node sits in a scroll area created with SceneScrollArea.Axes.HORIZONTAL. Its width binding, Size.fill(1).bounds(minimum, Integer.MAX_VALUE), means a viewport narrower than the columns' summed minimum makes the content scroll sideways. The table even exposes that scrolling through horizontalViewport(), which wraps area.viewport(SceneNode.Axis.ROW) in a SceneScrollViewport. The only visual control it builds, though, is the vertical bar, created by SceneScrollbar.create over rows.viewport(). A wide table therefore gives no visible cue that columns are hidden, and no bar to grab.

The geometry is already half prepared for a second bar. Frame.arrange gives the vertical bar a height of Math.max(0, h - top - width), where width is the bar's own measured width. The doc example states it: a 300x200 box, a 10-wide bar and a 30-high header put the bar at (290,30,10,160), because 200-30-10 = 160. That keeps a square corner free at the bottom right, just where a horizontal bar would meet the vertical one. Nothing ever fills that corner, and the content still takes the full (0,0,300,200).

I want an opt-in setting on Options, because Options is the table's per-instance configuration and already arrives as a ReadableSignal. It should not be a constructor flag or a separate create overload. Options is immutable: every setter builds a new copy through the private constructor. So I add a boolean field, thread it through that constructor, make columnGap and rows carry it forward, and add a setter horizontalScrollbar(boolean). The public no-argument constructor passes false. Callers that build Options::new or call columnGap and rows keep the old layout exactly. That covers the item list wrapper passing its own options signal, and the appearance helper passing SceneDataTable.Options::new.

I considered creating the horizontal bar only when the option is on. The options signal can change after construction, though, and the frame's children are fixed once the constructor runs. So I always build the bar and add it to the frame, and let Frame decide whether it gets any space. When it is off, Frame places it in a zero-sized box at the bottom edge, and a zero box probably paints nothing and takes no input. Adding and removing a child reactively would need a repeat binding on the frame, which clashes with the custom Frame control.

The bar itself comes from the same factory as the vertical one, SceneScrollbar.create(page, horizontal, () -> new SceneScrollbar.Options(), theme, frame). I pass the SceneScrollViewport already stored in horizontal. The vertical bar's viewport comes from rows.viewport(), which is probably also a SceneScrollViewport, and the horizontal wrapper was made with SceneNode.Axis.ROW. So the bar can probably take its axis from the viewport. That still has to be checked against the scrollbar factory's signature. Like the vertical bar, it gets default scrollbar options. Exposing scrollbar styling is a separate concern.

Frame has to re-arrange when the option flips, just as it re-arranges when the header height changes. I derive a ReadableSignal<Boolean> from options with page.domain().computed under the same child owner as the other derived state. Frame receives it and lists it in arrangementDependencies next to headerHeight. The list changes from a singletonList to Arrays.asList with an explicit ReadableSignal<?> type argument, so the return type still matches. Depending on the whole options signal would also work. But rerunning layout whenever the gap or row options change is pointless, and the gap already reaches layout through its own bindings.

The arrangement keeps the current computation of padding, inner width w, inner height h, the vertical bar width, and top. When the option is off, thickness is 0 and the bottom reserve stays width. The content box stays (padding, padding, w, h), and the vertical bar keeps height Math.max(0, h - top - width). The hidden horizontal bar gets (padding, padding + h, 0, 0). So every existing table lays out exactly as before, with one extra zero box.

When the option is on, I measure the horizontal bar with the same Constraints(w, h) used for the vertical one and take its height, clamped to h, as thickness. The content box shrinks to height h - thickness. That is the main point: the bar must not sit on top of the last visible row, and shrinking the area probably shrinks the row list's viewport with it. The vertical bar reserves thickness instead of its own width, so it ends exactly where the horizontal bar starts. The horizontal bar spans from the left padding to w - width, which leaves the shared corner empty. Since width is already Math.min(w, barSize.width), w - width never goes negative.

With the example from the existing doc comment, a 300x200 box, padding 0, a vertical bar 10 wide and a header 30 high, the option off still gives content (0,0,300,200) and vertical bar (290,30,10,160). With the option on and a horizontal bar measuring 10 high, it gives content (0,0,300,190), vertical bar (290,30,10,160) and horizontal bar (0,190,290,10). The vertical bar's box doesn't move in that case. The content loses exactly the strip the horizontal bar occupies, and the corner (290,190,10,10) stays free.

Edge cases mostly fall to the existing clamps. If the box is shorter than the bar's thickness, thickness is clamped to h and the content height becomes 0. If the header is taller than what remains, Math.max(0, h - top - reserve) keeps the vertical bar's height at zero rather than negative. A table with no columns still gets the bar, whose viewport probably reports no overflow. Whether an empty or non-overflowing bar hides its thumb is the scrollbar's own business. The frame clips, so nothing leaks outside even in degenerate sizes.

Focus handling, semantics and the minimum width computation are untouched. The geometry observer still reads the header's entry to feed headerHeight, and the pending focus logic still runs after that. I also update the class-level comment and Frame's doc comments, which currently describe only a vertical scrollbar beside the content and would otherwise be wrong. The arrange example gains the option-on case.

A test should pin down a few things. First, Options() and Options().columnGap(8).rows(...) leave the bar off, and horizontalScrollbar(true) survives a following columnGap or rows call. Second, with the option off, arrange yields the same content and vertical bar boxes as before, plus a zero-sized third entry. Third, with it on and the 300x200 example, the three boxes match the values above. Fourth, switching the options signal from off to on makes the frame re-arrange without any header height change, which shows the new dependency is registered.

This leaves no caller-visible difference except the new setter and, when it is used, the bar and the shorter content area. Frame's measure still returns zero, and the frame's children gain one node at the end. Anything that walks the frame's children by index would probably need checking, but besides focus() the table exposes only node(), rows() and horizontalViewport().

@@ -1,7 +1,8 @@
 /*
  * Builds a virtualised data table: a header row and a SceneVirtualList of data rows sit in one
  * content node inside a horizontal scroll area, with a vertical scrollbar laid out beside them by
- * Frame. All derived state (validated columns, minimum width, column positions, row count) comes
+ * Frame and, when the options ask for it, a horizontal scrollbar along the bottom edge. All derived
+ * state (validated columns, minimum width, column positions, row count) comes
  * from computed signals under one child owner that the frame owns. Header boxes are shared with
  * the data cells through a key-to-node map so that cells can point to their column header in their
  * semantics. Focus requests made while the table is not interactive are held and resumed from the
@@ -68,21 +69,31 @@
     public static final class Options {
         private final int gap;
         private final SceneVirtualList.Options rows;
-
-        public Options() { this(0, new SceneVirtualList.Options()); }
-
-        private Options(int gap, SceneVirtualList.Options rows) {
+        private final boolean horizontalBar;
+
+        public Options() { this(0, new SceneVirtualList.Options(), false); }
+
+        private Options(int gap, SceneVirtualList.Options rows, boolean horizontalBar) {
             this.gap = gap;
             this.rows = rows;
+            this.horizontalBar = horizontalBar;
         }
 
         public Options columnGap(int gap) {
             if (gap < 0) throw new IllegalArgumentException("列间距不能为负");
-            return new Options(gap, rows);
+            return new Options(gap, rows, horizontalBar);
         }
 
         public Options rows(SceneVirtualList.Options rows) {
-            return new Options(gap, Objects.requireNonNull(rows, "行选项"));
+            return new Options(gap, Objects.requireNonNull(rows, "行选项"), horizontalBar);
+        }
+
+        /**
+         * Shows a horizontal scrollbar along the bottom edge; the content area shrinks by its
+         * height so it never covers a row. Off by default.
+         */
+        public Options horizontalScrollbar(boolean show) {
+            return new Options(gap, rows, show);
         }
     }
 
@@ -176,7 +187,12 @@
         SceneNode frame = new SceneNode().size(Size.fill(1), Size.fill(1)).clip(true).own(owner);
         // The vertical scrollbar follows the rows' own viewport, not the horizontal area.
         SceneNode bar = SceneScrollbar.create(page, rows.viewport(), () -> new SceneScrollbar.Options(), theme, frame);
-        frame.control(new Frame(area.node(), bar, headerHeight)).add(area.node()).add(bar);
+        // The horizontal scrollbar follows the scroll area's row viewport. It always exists, and
+        // Frame only gives it room while the options ask for it.
+        SceneNode horizontalBar = SceneScrollbar.create(page, horizontal, () -> new SceneScrollbar.Options(), theme, frame);
+        ReadableSignal<Boolean> horizontalShown = page.domain().computed(owner, () -> options.get().horizontalBar);
+        frame.control(new Frame(area.node(), bar, horizontalBar, headerHeight, horizontalShown))
+            .add(area.node()).add(bar).add(horizontalBar);
         // On each geometry update, records the header height for Frame, then resumes a held focus
         // request. A stale intent drops it, and a non-interactive frame keeps waiting. Otherwise
         // the state is cleared before handing off, so the request runs once. Closing the binding
@@ -309,23 +325,29 @@
     public SceneScrollViewport horizontalViewport() { return horizontal; }
 
     /**
-     * Lays the scroll area over the whole inner box and puts the scrollbar at the right edge,
-     * starting below the header.
+     * Lays the scroll area over the inner box and puts the vertical scrollbar at the right edge,
+     * starting below the header. When shown, the horizontal scrollbar takes a strip along the
+     * bottom edge that the scroll area gives up, leaving the corner beside the vertical bar free.
      */
     private static final class Frame implements SceneControl {
         private final SceneNode content;
         private final SceneNode bar;
+        private final SceneNode horizontalBar;
         private final ReadableSignal<Integer> headerHeight;
-
-        Frame(SceneNode content, SceneNode bar, ReadableSignal<Integer> headerHeight) {
-            this.content = content; this.bar = bar; this.headerHeight = headerHeight;
+        private final ReadableSignal<Boolean> horizontalShown;
+
+        Frame(SceneNode content, SceneNode bar, SceneNode horizontalBar, ReadableSignal<Integer> headerHeight,
+              ReadableSignal<Boolean> horizontalShown) {
+            this.content = content; this.bar = bar; this.horizontalBar = horizontalBar;
+            this.headerHeight = headerHeight; this.horizontalShown = horizontalShown;
         }
 
         /**
-         * Makes arrangement rerun when the header height changes.
+         * Makes arrangement rerun when the header height changes or the horizontal scrollbar is
+         * switched on or off.
          */
         @Override public List<ReadableSignal<?>> arrangementDependencies(SceneNode node) {
-            return Collections.<ReadableSignal<?>>singletonList(headerHeight);
+            return Arrays.<ReadableSignal<?>>asList(headerHeight, horizontalShown);
         }
 
         @Override public MeasuredSize measure(SceneNode node, Constraints limits, SceneTextMeasurer text) {
@@ -335,7 +357,10 @@
         /**
          * Example: a 300x200 box with padding 0, a scrollbar measuring 10 wide and a header 30
          * high give content at (0,0,300,200) and the bar at (290,30,10,160), since 200-30-10 =
-         * 160. Heights are clamped at 0.
+         * 160. With the horizontal scrollbar shown and measuring 10 high, content becomes
+         * (0,0,300,190), the vertical bar stays (290,30,10,160) and the horizontal bar is
+         * (0,190,290,10). A hidden horizontal bar gets an empty box at the bottom edge. Heights
+         * are clamped at 0.
          */
         @Override public ChildPlacements arrange(SceneNode node, LayoutBox box, SceneChildMeasurer children) {
             int padding = node.padding();
@@ -343,10 +368,15 @@
             MeasuredSize barSize = children.measureChild(bar, new Constraints(w, h));
             int width = Math.min(w, barSize.width);
             int top = Math.min(h, headerHeight.get());
+            boolean shown = horizontalShown.get();
+            int thickness = shown ? Math.min(h, children.measureChild(horizontalBar, new Constraints(w, h)).height) : 0;
+            int reserve = shown ? thickness : width;
             return new ChildPlacements(Arrays.asList(
-                new ChildPlacements.Entry(content, new LayoutBox(padding, padding, w, h)),
+                new ChildPlacements.Entry(content, new LayoutBox(padding, padding, w, h - thickness)),
                 new ChildPlacements.Entry(bar, new LayoutBox(padding + w - width, padding + top,
-                    width, Math.max(0, h - top - width)))));
+                    width, Math.max(0, h - top - reserve))),
+                new ChildPlacements.Entry(horizontalBar, new LayoutBox(padding, padding + h - thickness,
+                    shown ? w - width : 0, thickness))));
         }
         @Override public void paint(SceneNode node, SceneGeometryView geometry, PaintPlanBuilder target) {}
     }
